Once an API's contracts have triggered a compaction, removing that API and storing it again never triggers another, so a long-running gateway that keeps redeploying APIs gets no further compaction from those stores. Whoever builds the repository should be able to choose that a deleted API counts as new when its contracts are next stored. Unless that is asked for, behaviour must stay as it is today.

The decorator compacts the wrapped repository on the first store or storeShard for each API key and remembers handled keys in the compacted set. The comment on that field is explicit that nothing ever clears it, so a key stored again after deletion does not compact again. delete only forwards to the decoratee and leaves the set alone. For an API that is removed and later comes back, the repository therefore treats its second life as a continuation of the first, even though the deletion has probably left reclaimable space in the underlying storage.

The smallest remedy is to let delete drop the key from compacted, so that the existing first-store rule applies again without any new compaction logic. I considered compacting inside delete itself, but that puts a pass over the whole repository on the removal path, and it does so even for APIs that never return. Forgetting the key postpones the work to the next store, which is where this class already pays for it. Counting stores and compacting periodically would be a different policy and would need more state than the set holds.

It has to be a choice and not a new default. If some refresh path deletes and then stores on every update, forgetting the key would mean a compaction each time; whether such a path exists still has to be checked before anyone turns this on. The contracts factory builds this class around an encrypted, MapDB-backed repository using the existing one-argument constructor, so that constructor stays and passes false. A second constructor takes the boolean recompactAfterDelete.

Take a key orders-v1 that is stored, deleted and stored again. Today the first store compacts and adds the key, delete leaves it in the set, and the second store skips compaction: one compaction in total. With the flag true, delete removes the key, so the second store compacts as well, giving two. With the flag false the total remains one. A key that is deleted without ever having been stored is harmless either way, since removing an absent element from a HashSet does nothing. The decoratee's delete runs before the key is forgotten, so if it throws, the key stays marked as handled, which matches the data probably still being there. I keep this to whole-API deletion: dropping a single shard does not mean that the API has gone, and dispose keeps leaving the set untouched.

The header comment, the class Javadoc and the field comment all describe a strict once-per-key rule, so each needs to mention the exception. Tests with a mocked decoratee should pin down the store, delete, store sequence under both constructors, the same sequence through storeShard, and that deleting one key with the flag on does not make a different, already handled key compact again.

@@ -2,6 +2,7 @@
  * Forwards every repository call to a wrapped repository and adds one step. The first store or
  * storeShard for each API key runs compact on the whole wrapped repository after the data is
  * written. Keys already handled are remembered in a set, so later stores for them skip compaction.
+ * Optionally, deleting a key also forgets it, so that its next store compacts again.
  */
 package com.garletia.mule.runtime.gw.model.contracts.repository;
 
@@ -20,21 +21,38 @@
 
 /**
  * A Contract Repository decorator that compacts the decorated repository the first time contracts are stored for
- * each API.
+ * each API. It can be configured to treat an API as new again once it has been deleted.
  */
 public class CompactContractsRepository implements ContractRepository {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompactContractsRepository.class);
     private final ContractRepository decoratee;
     /**
-     * API keys that have already triggered a compaction; never cleared, not even by delete or
-     * dispose, so a key stored again after deletion does not compact again.
+     * API keys that have already triggered a compaction. A key is only taken out by delete, and
+     * only when recompactAfterDelete is set; dispose never clears it.
      */
     private final Set<ApiKey> compacted;
+    /**
+     * Whether a key stored again after deletion compacts again.
+     */
+    private final boolean recompactAfterDelete;
 
+    /**
+     * Compacts at most once per API key, even if the key is deleted and stored again.
+     */
     public CompactContractsRepository(ContractRepository decoratee) {
+        this(decoratee, false);
+    }
+
+    /**
+     * @param decoratee the repository to forward to and compact.
+     * @param recompactAfterDelete true to compact again on the first store that follows the
+     *        deletion of an API key, false to compact at most once per key.
+     */
+    public CompactContractsRepository(ContractRepository decoratee, boolean recompactAfterDelete) {
         this.decoratee = decoratee;
         this.compacted = new HashSet<>();
+        this.recompactAfterDelete = recompactAfterDelete;
     }
 
     @Override
@@ -64,6 +82,10 @@
     @Override
     public void delete(ApiKey apiKey) {
         this.decoratee.delete(apiKey);
+        if (this.recompactAfterDelete) {
+            // The next store or storeShard for this key counts as its first one again.
+            this.compacted.remove(apiKey);
+        }
     }
 
     @Override
